The continue step on the second delete-account survey page can send a reason the user no longer sees. When the user returns from the third page, the radio list is rebuilt with nothing chosen, but the earlier choice is still held and still submitted. Other text typed for the type 1 option also travels with any reason picked afterwards. Other text made only of spaces counts as filled in. Continue should accept only a choice that is visible on screen. Other text should go only with the type 1 option, trimmed, and must not be blank.

Today the page keeps its selection in three public fields: `termsId`, `optionType` and `otherTxt`. The adapter's listener writes them, and the continue button reads them. They are initialised once, when the fragment instance is created. `onCreateView`, however, runs every time the view is built. It reads `deleteAccountReason` again, builds a brand new `RadioBtnAdapter` in `prepareAdapter` and fills it in `addItems`. A fresh adapter starts without a checked row, but nothing in `onCreateView` touches the three fields.

That mismatch shows up on the usual path. Continue replaces this page with the third page and calls `addToBackStack(null)`. When the user presses back, this same fragment instance gets a new view. Its list shows no choice while `termsId` still holds the old id.

Take a concrete case. The user picks a type 1 row whose id is "7", types other text, fills in feedback, continues, and then goes back. The list is empty of choices, but `termsId` is still "7" and `optionType` is still "1". The feedback field probably gets its text back from the saved view state. Tapping continue then passes every check and opens the third page with reason "7", which the user cannot see selected.

I want a new view to start from a clean selection. I will add a small `clearSelection` method that empties all three fields. I will call it in `onCreateView` right after the reason data is read and before the adapter is built. The same sequence then gives the `delete_acc_chooseOption` error until the user picks a row again.

I considered the other direction: pushing the kept choice back into the new adapter so it shows as checked. That would need an API on the adapter that this page does not use today, and I would only be guessing at its shape. Clearing the fields works with the adapter exactly as it is.

The second flaw is in the non-type-1 branch. It deliberately passes `otherTxt` "as it stands", and `otherTxt` is written only in `updateReasonTxt`. Suppose the user selects the type 1 row, types "x", and then switches to a type "0" row with id "3". The third page receives id "3", type "0" and other text "x", so text written for a different reason goes along with this one.

I will not fix this by clearing `otherTxt` inside the `onClick` callback. I don't know the order in which the adapter fires `onClick` and `updateReasonTxt`. I also don't know whether the type 1 row keeps its typed text when it is chosen again, so clearing on click could wipe text that is still on screen and trigger a false error. Instead I will make the decision where the text is sent: for type 1 it goes out trimmed, and for any other type the third page gets an empty string. The stored value stays, so returning to type 1 still finds it.

The third flaw is the type 1 check, `otherTxt.length() > 0`. Three spaces pass that check and are sent as the other reason. The feedback check right above it already trims before testing for blank, so the two checks disagree. I will test `otherTxt.trim()` instead. With "   " the other-reason error now appears and the page stays put.

The continue lambda also repeats the whole transaction block twice: new `SurveyThirdFragment`, `setAccountSettingsDialogFragment`, `setReason`, and the same `replace` with `addToBackStack`. The only difference is the nesting around them. Now that the other-text value depends on the option type, keeping two copies in step would be fragile.

I will restructure the flow. The listener calls `onContinueClicked`. That method asks `findMissingStepTerm` for the first failing check's message, shows it through the same `Util.makeNotification` call with the same 2000 and 500 arguments, and otherwise calls `openThirdPage`. `findMissingStepTerm` returns the resolved `AppUtil.getTerm(...)` text rather than the constant. That way I don't depend on the type of the `AppConstants` entries, and the notification call receives exactly what it received before. An `isOtherOption` helper keeps the `"1"` comparison in one place. `findMissingStepTerm` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The fragment already depends on that library through androidx.

The order of the checks does not change: a chosen reason first, then non-blank feedback, then, for type 1 only, non-blank other text. The error terms stay `delete_acc_chooseOption`, `delete_acc_mandatory_feedback` and `delete_acc_other_reason`. The feedback is still passed untrimmed, as the existing comment says. The staying button and its `dismissAllowingStateLoss` call are untouched. The animations, container id and back-stack behaviour of the transaction are copied as they are.

A few edge cases need thought. The fragment is also recreated on a configuration change, and then the fields start empty anyway, so the reset changes nothing there. The reset runs before `prepareAdapter`, so if the adapter reports an initial choice while it is being built, that report probably still lands after the reset and is kept. Terms of type "2" are never listed as rows, so no choice can have that type. After a reset `optionType` is "", but the `termsId` check runs first, so `isOtherOption` is never reached in that state. Other text for type 1 is now trimmed on the way out, which callers of the third page will see as missing leading and trailing spaces.

The field comments need updating. The note on `otherTxt` says it is "overwritten only there", which stops being true once the reset clears it. I will also say that it is only passed on while type 1 is chosen. The `termsId` comment gains a line about being cleared when the view is rebuilt. The comment in `onCreateView` explains why the reset sits before the adapter is prepared.

A test in the delete-account suite should cover three things. First: select a row, fill in feedback, continue, press back, tap continue again, and assert that the page is still a `SurveySecondFragment`. Second: with a type 1 row chosen and other text of only spaces, continue must stay on the page. Third: choose type 1 with text, switch to another type, continue, and assert that the third page received an empty other reason.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +37,13 @@
     private ItemClickListener itemClickListener;
     /**
      * Empty until the adapter reports a choice; continue treats an empty id as nothing selected.
+     * Cleared whenever the view is built again, because the fresh radio list shows no choice.
      */
     public String termsId = "";
     /**
-     * Extra text for an option of type 1, delivered through updateReasonTxt and overwritten only
-     * there.
+     * Extra text for an option of type 1, delivered through updateReasonTxt. It is cleared with
+     * the rest of the selection when the view is built again, and is only passed on while the
+     * chosen option is of type 1.
      */
     public String otherTxt = "";
     public String optionType = "";
@@ -76,6 +79,9 @@
         // The value must be read before addItems runs; the cast expects the stored object to be a
         // DeleteAccountReason.
         deleteAccountReason = (DeleteAccountReason) MyApplication.getInstance().get(AppConstants.deleteAccountReason);
+        // A fresh adapter shows no chosen row, so a choice kept from an earlier view (for example
+        // after coming back from the third page) must not be submitted unseen.
+        clearSelection();
         prepareTxt();
         prepareClicks();
         // prepareAdapter must come before addItems, which adds rows to radioBtnAdapter.
@@ -85,6 +91,12 @@
         return binding.getRoot();
     }
 
+
+    private void clearSelection(){
+        termsId = "";
+        optionType = "";
+        otherTxt = "";
+    }
 
     private void addItems(){
         // Terms of option type 2 are not listed as rows; their reason becomes the feedback field's
@@ -130,47 +142,7 @@
             }
         });
 
-        binding.continueBtn.setOnClickListener(v -> {
-            // Checks run in order: a reason chosen, then non-blank feedback, then for type 1
-            // non-empty other text. Example: with type 1 chosen, feedback filled in and the other
-            // text empty, the other-reason error is shown and the page stays put.
-            if (!termsId.equals("")){
-                // The blank test trims, but the untrimmed feedback text is what gets passed on.
-                if (binding.editext.getText().toString().trim().equals("")){
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR,getContext(),AppUtil.getTerm(AppConstants.delete_acc_mandatory_feedback),binding.rlNotification,2000,500);
-                }else{
-                    if (optionType.equals("1")){
-                        if (otherTxt.length() > 0){
-                            // Type 1 moves on only once other text exists, carrying it to the
-                            // third page with the feedback.
-                            SurveyThirdFragment fragment = new SurveyThirdFragment();
-                            fragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
-                            fragment.setReason(termsId,optionType,otherTxt,binding.editext.getText().toString());
-                            getParentFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                                    .replace(R.id.account_delete_frame,fragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        }else{
-                            Util.makeNotification(GFMinimalNotificationStyle.ERROR,getContext(),AppUtil.getTerm(AppConstants.delete_acc_other_reason),binding.rlNotification,2000,500);
-                        }
-                    }else{
-                        // Any type other than 1 moves on without requiring other text; otherTxt is
-                        // passed as it stands.
-                        SurveyThirdFragment fragment = new SurveyThirdFragment();
-                        fragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);// using this to diss when clicking staying button on multiple fragment
-                        fragment.setReason(termsId,optionType,otherTxt,binding.editext.getText().toString());
-                        getParentFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                                .replace(R.id.account_delete_frame,fragment)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }
-            }else{
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR,getContext(),AppUtil.getTerm(AppConstants.delete_acc_chooseOption),binding.rlNotification,2000,500);
-            }
-        });
+        binding.continueBtn.setOnClickListener(v -> onContinueClicked());
     }
 
     private void prepareTxt(){
@@ -182,4 +154,52 @@
         binding.stayingBtn.setText(AppUtil.getTerm(AppConstants.delete_acc_backToApp));
     }
 
+    private void onContinueClicked(){
+        // Checks run in order: a reason chosen, then non-blank feedback, then for type 1
+        // non-blank other text. Example: with type 1 chosen, feedback filled in and the other
+        // text only spaces, the other-reason error is shown and the page stays put.
+        String missingTerm = findMissingStepTerm();
+        if (missingTerm != null){
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR,getContext(),missingTerm,binding.rlNotification,2000,500);
+            return;
+        }
+        openThirdPage();
+    }
+
+    /**
+     * Returns the error text of the first check that fails, or null when continue may move on.
+     */
+    @Nullable
+    private String findMissingStepTerm(){
+        if (termsId.equals("")){
+            return AppUtil.getTerm(AppConstants.delete_acc_chooseOption);
+        }
+        // The blank test trims, but the untrimmed feedback text is what gets passed on.
+        if (binding.editext.getText().toString().trim().equals("")){
+            return AppUtil.getTerm(AppConstants.delete_acc_mandatory_feedback);
+        }
+        if (isOtherOption() && otherTxt.trim().length() == 0){
+            return AppUtil.getTerm(AppConstants.delete_acc_other_reason);
+        }
+        return null;
+    }
+
+    private boolean isOtherOption(){
+        return optionType.equals("1");
+    }
+
+    private void openThirdPage(){
+        SurveyThirdFragment fragment = new SurveyThirdFragment();
+        fragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);// using this to diss when clicking staying button on multiple fragment
+        // Other text belongs to the type 1 option only; any other type sends it empty so text
+        // typed for an earlier type 1 choice does not travel with a different reason.
+        String other = isOtherOption() ? otherTxt.trim() : "";
+        fragment.setReason(termsId,optionType,other,binding.editext.getText().toString());
+        getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.account_delete_frame,fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
